When a voice press has already failed and its error is showing, sliding the finger or letting go still treats the press as live, so the error can be replaced by another screen or message. The first error should stay until the next press.

The move handler compares `event.getRawY()` with `anchorY` and sets a new state without first asking what the state is. That is right while the user is talking, but a press can also fail while the finger is still down, for example when the recognizer reports an error. `STATE_ERROR` is then overwritten by the next small movement, and the dialog forgets that the press is over. Release has the same gap: it goes straight into the network, permission and duration checks, and the first check that fails shows its own error, even if a different one is already on screen.

Take `anchorY` at 1500 and a press that has ended in `STATE_ERROR`. A move to a raw y of 1400 currently sets `STATE_CANCEL`, so a dead press turns into a cancel gesture. With the guard the state stays `STATE_ERROR` and the event is simply consumed. If the finger then lifts while the network is down, the present code runs the network check and shows that error over the first one. Afterwards the release cancels the recognizer, if there is one, and returns with the original message untouched. This also means that a press refused for the microphone keeps that message when offline, instead of switching to the network one, provided the refusal sets `STATE_ERROR`, which I still have to check.

I test for `STATE_ERROR` alone rather than allowing only listening and cancel through. A subclass may probably set other states during a press, and I do not want to change how moves behave there. Putting the check inside `setState` would be worse, because a new press has to be able to leave the error state. On release I still call `cancel`, since a recognizer that reported an error may hold an open session, and the existing failure paths cancel as well.

`SecondVoiceBoard` looks at `prevState` in `showListening` and treats init and error alike, so leaving the error in place until the next press suits it. A test should fail a press midway, move above and below `anchorY`, and expect the state and the drawn error to hold. It should then release, both online and offline, and expect one `cancel` and no new message. A healthy press must still switch to cancel when moved above `anchorY`.

@@ -416,6 +416,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A press that has already failed is over. Moving the finger must not bring it back
+                // to LISTENING or CANCEL while the error is on screen.
+                if (state == STATE_ERROR) {
+                    return true;
+                }
+
                 /// 手指高于面板顶部时视为上滑取消
                 if (event.getRawY() < anchorY) {
                     setState(STATE_CANCEL);
@@ -436,9 +442,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The checks on release run in order: network, then permission, then duration. The
-                // first failure cancels the recognizer, shows its error, and returns before the
-                // later checks.
+                // A press that has already failed has nothing left to recognize. Returning here
+                // keeps the error that was drawn when it failed.
+                if (state == STATE_ERROR) {
+                    if (recognizer != null) {
+                        recognizer.cancel();
+                    }
+                    return true;
+                }
+
+                // For any other press the checks on release run in order: network, then permission,
+                // then duration. The first failure cancels the recognizer, shows its error, and
+                // returns before the later checks.
                 long releaseTime = System.currentTimeMillis();
 
                 if (!isNetworkAvailable(activity)) {
